The SDK can write values into its encrypted preference store and read them back, but it cannot take anything out again. Writing an empty value is silently ignored, so a stale entry such as saved init parameters or base info can only be overwritten with some other real value. Nobody can check whether a key exists, drop every value stored under one prefix, or make the device UUID be worked out again.

We need explicit ways to check for a stored value, delete one, clear all values under a given prefix, and reset the UUID. Unprefixed and prefixed keys should behave as they do for writing today.

Today the class has three write and read paths over the private "config" preferences: getSecure, getSecurePrefixed and putSecurePrefixed, with putSecure delegating using an empty prefix. Every value goes through DesCipher.encrypt before it is stored. On read, the default is encrypted too, so a missing key comes back as the default after the same decrypt step. That design covers reading a missing key neatly, but nothing lets a caller make a key missing.

The gap is explicit in putSecurePrefixed. If either the name or the value is empty, it returns before touching the editor, and the comment there says so: the method cannot clear a stored value to "". So once "BASEINFO" or a prefixed "INIT_PARAMS" entry has been written, it stays until some non-empty value replaces it. The tests that reset state call putSecure("BASEINFO", "{}"), which does not delete the entry. It stores an encrypted "{}" that merely happens to equal the default callers pass. That works only while every reader agrees on "{}" as the default.

The UUID has the same problem in sharper form. getUuid prefers the in-memory uuid, then the saved "UUID" entry, and derives a new one only when both are empty. Once it is saved, nothing can make the class derive it again. The field is private, and the stored key can only be overwritten with another non-empty string.

So the feature is removal, plus the queries that make removal useful. I will add containsSecurePrefixed and containsSecure, removeSecurePrefixed and removeSecure, clearSecurePrefixed for bulk removal by prefix, and resetUuid. The prefixed and unprefixed pairs mirror the existing put and get methods. The unprefixed forms pass "", the same way putSecure does, so both address the same keys, as the header comment promises for the existing methods.

I considered relaxing putSecurePrefixed so that an empty value deletes the key instead of being ignored. It looks tempting because the early return is right there. But it changes what current callers get: any caller that today writes an empty string by accident keeps its old value, and after such a change it would silently lose it. A separate, explicitly named removal keeps putSecurePrefixed exactly as it is. I only extend its comment to point at the new removal method, so the comment does not read as if clearing were impossible.

I also considered making removal write an encrypted empty string. That would leave a key present and make containsSecure useless, and getSecure would then return "" instead of the caller's default. Real removal through SharedPreferences.Editor.remove is what makes getSecure fall back to its default, because the key is truly absent. For example, after putSecure("BASEINFO", "{\"a\":1}") followed by removeSecure("BASEINFO"), getSecure("BASEINFO", "{}") returns "{}" because the encrypted default goes through decrypt. Today the only nearby option is putSecure("BASEINFO", ""), which does nothing, so the same read still returns "{\"a\":1}".

To avoid spelling the file name a fourth, fifth and sixth time, I introduce a private PREFS_NAME constant holding "config" and a private prefs() helper that opens that file in MODE_PRIVATE from the static appContext. Only the new methods use it. I leave the existing getSharedPreferences calls alone, because they behave identically and rewriting them is not part of this feature. The helper reads the same appContext field, so the existing caveat holds: ContextHolder.setHost must have run before the class loads. This needs an import of android.content.SharedPreferences for the helper's return type and for the Editor used in bulk clearing.

contains only asks SharedPreferences.contains for prefix + name and never decrypts, so it reports presence, not validity. An empty name returns false, and removal with an empty name is a no-op. That matches putSecurePrefixed, which also refuses empty names and so can never have stored a key made of the prefix alone. Removal commits synchronously with commit(), as the existing writer does, so a read straight after it sees the key gone.

clearSecurePrefixed walks getAll().keySet() and removes each key that starts with the prefix through one editor. It commits once, and only if something matched, then returns the count. The dangerous case is the empty prefix. Every key starts with "", so that call would wipe BASEINFO, UUID and everything else in the file. That is almost certainly a mistake by whoever passes it, since unprefixed storage uses "" too. So an empty prefix is refused and returns 0. The check uses StringUtil.isEmpty, the same check the file already applies to names and values, and it probably treats null as empty too.

A subtlety worth stating is that prefix matching is plain startsWith on the stored key. Prefixed and unprefixed keys share one namespace. A prefix that happens to begin an unprefixed name will match it too: clearSecurePrefixed("U") would remove "UUID". Callers should use prefixes that cannot collide with the unprefixed names. I will note the count return so a caller can notice an unexpected number of removals.

resetUuid sets the private uuid to null and removes the saved "UUID" entry. The next getUuid then finds both empty and runs the derivation again. The derivation is deterministic. It takes the most significant bits from the Android ID hash and the least significant bits from the MAC and IMEI hashes, so a device whose three identifiers are unchanged gets the same string back. The reset matters when those identifiers change, not when getUuid returned null because the IMEI was empty. In that case nothing was saved, and getUuid already retries on every call, so resetUuid is harmless there. I will say in its comment that the value reappears for unchanged identifiers, so nobody mistakes it for a way to get a random fresh id.

Nothing existing changes behaviour. getSecure, getSecurePrefixed, putSecure, putSecurePrefixed, getUuid, getVersionName and getAppLabel keep their bodies. The calls from SdkImpl, BaseInfoSaver, ConfigStore and the two tests compile and return what they return today. The stored format is untouched: the new methods only delete keys and never write values. The header comment gains a sentence saying values can also be checked for, removed singly, or removed by prefix. The comment in putSecurePrefixed stays true and now names the removal method.

Tests should pin down several things. After putSecure then removeSecure, getSecure returns its default and containsSecure is false. With an empty prefix, removeSecurePrefixed addresses the same key as removeSecure. clearSecurePrefixed with a prefix "p_" removes "p_INIT_PARAMS" and returns 1 but leaves "BASEINFO". clearSecurePrefixed("") returns 0 and leaves everything in place. After resetUuid, containsSecure("UUID") is false. The existing tests could then reset BASEINFO with removeSecure instead of writing "{}", though I will not touch them here.

@@ -2,12 +2,13 @@
  * Stores and reads SDK values in the private SharedPreferences file "config". Each value is
  * encrypted with DesCipher before it is written and decrypted when it is read. Names can carry a
  * prefix, and the unprefixed methods use an empty prefix, so both sets of methods address the same
- * keys. The static appContext is captured when the class loads, so ContextHolder.setHost must run
- * first.
+ * keys. Stored values can also be checked for, removed one at a time, or removed in bulk by prefix.
+ * The static appContext is captured when the class loads, so ContextHolder.setHost must run first.
  */
 package com.jallalin.net;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +25,12 @@
 public final class SdkPrefs {
     static Context appContext = ContextHolder.getAppContext();
 
+    private static final String PREFS_NAME = "config";
+
+    private static SharedPreferences prefs() {
+        return appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private static String versionName;
 
     /**
@@ -54,6 +61,7 @@
     public static void putSecurePrefixed(String name, String value,
                                          String prefix) {
         // Empty names or values are ignored, so this method cannot clear a stored value to "".
+        // Use removeSecurePrefixed to delete a stored value instead.
         if (StringUtil.isEmpty(name) || StringUtil.isEmpty(value)) {
             return;
         }
@@ -74,6 +82,63 @@
 
     public static void putSecure(String name, String value) {
         putSecurePrefixed(name, value, "");
+    }
+
+    /**
+     * Returns true when a value is stored under the prefixed name. Only the key is checked; the
+     * stored value is not decrypted. An empty name always returns false.
+     */
+    public static boolean containsSecurePrefixed(String name, String prefix) {
+        if (StringUtil.isEmpty(name)) {
+            return false;
+        }
+        return prefs().contains(prefix + name);
+    }
+
+    public static boolean containsSecure(String name) {
+        return containsSecurePrefixed(name, "");
+    }
+
+    /**
+     * Deletes the value stored under the prefixed name, so later reads return their default.
+     * An empty name is ignored, as in putSecurePrefixed.
+     */
+    public static void removeSecurePrefixed(String name, String prefix) {
+        if (StringUtil.isEmpty(name)) {
+            return;
+        }
+        prefs().edit()
+                .remove(prefix + name)
+                .commit();
+    }
+
+    public static void removeSecure(String name) {
+        removeSecurePrefixed(name, "");
+    }
+
+    /**
+     * Deletes every stored value whose key starts with prefix and returns how many were removed.
+     * Keys are matched with a plain prefix test, so unprefixed names that begin with the same
+     * characters are removed too. An empty prefix would match every key, so it is refused and 0 is
+     * returned.
+     */
+    public static int clearSecurePrefixed(String prefix) {
+        if (StringUtil.isEmpty(prefix)) {
+            return 0;
+        }
+        SharedPreferences preferences = prefs();
+        SharedPreferences.Editor editor = preferences.edit();
+        int removed = 0;
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            editor.commit();
+        }
+        return removed;
     }
 
     /**
@@ -123,6 +188,15 @@
         return retVal;
     }
 
+    /**
+     * Forgets the cached and the saved UUID. The next getUuid call derives it again from the device
+     * identifiers, so a device whose identifiers are unchanged gets the same value back.
+     */
+    public static void resetUuid() {
+        uuid = null;
+        removeSecurePrefixed("UUID", "");
+    }
+
 
     /**
      * 返回当前应用的名称，获取失败时返回空字符串
